The news list tests cover each screen behaviour once, from a clean start, and miss the combinations where the list is most likely to go wrong. Nothing checks that picking a category after both pages are loaded replaces the rows instead of appending to them, or that picking the same category again does not duplicate them. Nothing checks a search that matches no title, or that a detail opened from a filtered or searched list shows that row. The adapter's category label is only tested when empty. Cover these cases, and cut the repeated popup, detail and label code so new cases stay short.

The test class drives the news screen through one path per feature. `headlinesPageOnWithCategoryLabelAndDate` loads the first page, pages on to 12 and opens row 11. `aCategoryOfTheStripShowsOnlyThatCategory` taps strip entry 1 straight after the first page and counts 4 rows of category "2". `searchFindsTitlesHoldingTheKeywordAndPagesOn` searches "天街" and pages to 11. The offline case and the adapter formatting case each stand on their own. Every one of these starts from a fresh first page, so the list is never asked to change its contents after it already holds rows from another load.

That is exactly where a paged list tends to break. A load that appends the next page and a load that replaces the list for a new filter share the same adapter. If the category load reused the append path, then tapping a strip entry after paging to 12 would leave 16 rows, or 12 plus the filtered 4 in some order. Today's category test can't see this, because it filters from the first page, and a wrong append there would give 14, which is also caught. But a page counter that is not reset would only show up after paging. So I want a case that pages to 12 first, then picks entry 1 and expects exactly 4 rows, all with `category` "2". Picking entry 1 a second time should still give 4. That pins down that a reload of the same filter does not append a copy, and it holds whether the screen reloads or ignores the repeated tap.

The same case is a good place to prove that opening a row follows the current contents. The first test taps outer position 11 and compares the detail with item 11 of the wrapped adapter. After filtering, position 0 is the first category "2" row, not the first headline "天街步行街元旦灯会开幕". Checking `tv_newtitle` and `tv_from` against `field(0, ...)` after the filter shows that the click handler reads from the live adapter rather than from a list captured at the first load.

For search, the existing case only covers a keyword with plenty of hits. A keyword no title holds is the boundary: the list that the first page filled has to empty to 0 rows, and with nothing to page the more button has to be hidden. I keep that case to row count and `moreShown()`. I assert nothing about `tv_nodata` there. The offline case shows that the view exists, but I would have to check the screen's code before claiming an empty search result uses it too. The search case also gains a detail check on position 10 after paging, the one result that arrives on the second page, so a detail opened from a searched and paged list is covered too.

On the adapter side, `anEmptyCategoryHidesTheLabel` builds `TopNewsAdapter` directly with a single-digit month and an empty category. The other branch is not tested on its own: a real category with a two-digit date. The strip test shows that entry 1 is titled "民生资讯" and filters to category "2", so the adapter most probably labels category "2" as "[民生资讯]", the same way row 0 of the plain list shows "[天街动态]". A new adapter case with category "2" and pubdate "2026-12-15 09:30:00" should show the label visible as "[民生资讯]", the title "t", and the date "2026-12-15". That is the counterpart to "2026-3-7 08:00:00" giving "2026-03-07": two-digit parts pass through unchanged, and the time is dropped in both.

Adding these cases inline would copy four blocks of code that the existing tests already hold. The search popup steps are five lines: click `btn_right`, take the latest popup's content view, type into `et_search`, click `btn_news_search`, then `loaded()`. Reading a `TextView`'s text is written out as a cast, `findViewById`, `getText().toString()` chain each time. The detail check of title and "pubdate 来源：from" is tied to position 11 by hand. So I add four small helpers next to the existing ones. `label(View, int)` returns a text view's string. `search(String)` runs the popup and waits. `pick(int)` taps a strip entry, waits for the filtered load and returns the entry's title. `openRow(int)` taps an outer position, follows to `NewsDetail`, checks title and source line against `field(i, ...)`, and returns the detail.

I deliberately leave the `tv_title` "文化旅游" check and the WebView URL check in the first test rather than moving them into `openRow`. The URL check belongs to that test's statement about how the page address is built, and `tv_title` is a fixed screen heading, not a property of the row. Keeping `openRow` to the row-specific fields means it can be reused on any list state. The first test still asserts everything it did before, with `openRow(11)` standing for the tap, the follow and the two field comparisons, which now come before the `tv_title` check.

The existing category test switches to `pick(1)`. Its comment said that tapping returns the view whose title is checked and that the test waits afterwards. With the helper, the entry's title is still compared with "民生资讯" and the wait still happens before rows are counted, so I reword the comment to say that picking returns the title and waits for the load. The strip is still looked up in the test for its count of 3. `pick` looks it up again itself, which keeps the helper usable without passing the grid around.

The search test uses `search("天街")` in place of its popup lines. The 10 and 11 counts, the keyword loop and the more-button check stay as they are. The `EditText` import remains used by the helper, and `TextView` remains used by `label`, so the imports do not change.

A subtle point is the waiting. `loaded()` treats the load as done when `layout_footer` is `GONE`, and `pick` and `search` call it after starting the load, just as the existing tests do after every action. In the paging-then-filter case I call `loaded()` after the more click before counting 12, then let `pick` wait for each filter. I count only after a wait, as the header comment requires. That comment also lists what the class covers, so I extend it to mention that filtering replaces rows already paged in, that search is covered with and without matches, and that details are opened from the plain, filtered and searched lists.

Here is an example under the present lines. Paging to 12 and then tapping strip entry 1 is never exercised, so a list that kept the 12 rows and appended the 4 filtered ones, giving 16, would pass every test. Under the new lines the same sequence must give `rows().getCount()` of 4 twice. Every `field(i, "category")` for i from 0 to 3 is "2", `moreShown()` is false, and the detail of position 0 carries `field(0, "title")`.

A second example is the keyword "没有这个词". Today no test searches for it. The new case expects the 10 first-page rows to become 0 after the search, and the more button to be hidden. A screen that kept the old page on an empty result, or left the more button up, would now fail.

Each new case starts with `openNews()`, or builds the adapter directly. Each calls `follow` at most once, as the existing detail test does, so no case depends on activity state left by another. I don't combine a category filter with a search, because nothing in these tests fixes whether a search respects the picked category. That would be a guess rather than a check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the news list after startApp. A first page holds 10 headlines, and a footer button
  * loads the next page and hides once all items are shown. The test also covers a category strip
- * that filters the list, keyword search, the offline state and opening a detail. The footer is the
- * last row of the outer adapter, and its layout_footer stays visible while a load runs, so every
- * action is followed by loaded() before rows are counted. The helpers read rows through the
+ * that filters the list and replaces rows already paged in, keyword search with and without
+ * matches, the offline state and opening a detail from the plain, filtered and searched lists.
+ * The footer is the last row of the outer adapter, and its layout_footer stays visible while a
+ * load runs, so every action is followed by loaded() before rows are counted. The helpers read
+ * rows through the
  * wrapped adapter, whose items are HashMaps keyed by field name.
  */
 package com.melvotec.baoshan;
@@ -66,15 +68,47 @@
 		return footer.findViewById(R.id.btn_more).getVisibility() == View.VISIBLE;
 	}
 
+	private String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private void search(String keyword) {
+		// Opens the search popup from btn_right, types the keyword, starts the search and waits
+		// for its first page.
+		news.findViewById(R.id.btn_right).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) pop.findViewById(R.id.et_search)).setText(keyword);
+		pop.findViewById(R.id.btn_news_search).performClick();
+		loaded();
+	}
+
+	private String pick(int position) {
+		// Taps a strip entry, waits for the filtered load it starts and returns the entry's title.
+		GridView strip = (GridView) news.findViewById(R.id.mGridView);
+		String title = label(tap(strip, position), R.id.item_title);
+		loaded();
+		return title;
+	}
+
+	private NewsDetail openRow(int i) {
+		// Taps outer position i and checks the detail shows the title, date and source of item i
+		// of the wrapped adapter as it stands now.
+		tap(list, i);
+		NewsDetail detail = follow(news, NewsDetail.class);
+		assertEquals(field(i, "title"), text(detail, R.id.tv_newtitle));
+		assertEquals(field(i, "pubdate") + " 来源：" + field(i, "from"), text(detail, R.id.tv_from));
+		return detail;
+	}
+
 	@Test
 	public void headlinesPageOnWithCategoryLabelAndDate() {
 		openNews();
 		assertEquals(10, rows().getCount());
 		View row = rows().getView(0, null, list);
-		assertEquals("天街步行街元旦灯会开幕", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-		assertEquals("[天街动态]", ((TextView) row.findViewById(R.id.item_category)).getText().toString());
+		assertEquals("天街步行街元旦灯会开幕", label(row, R.id.item_title));
+		assertEquals("[天街动态]", label(row, R.id.item_category));
 		// Only the date part of the pubdate is shown.
-		assertEquals("2026-12-15", ((TextView) row.findViewById(R.id.item_datetime)).getText().toString());
+		assertEquals("2026-12-15", label(row, R.id.item_datetime));
 		assertTrue(moreShown());
 
 		footer.findViewById(R.id.btn_more).performClick();
@@ -86,11 +120,8 @@
 
 		// Tapping position 11 of the outer list opens the row read as item 11 of the wrapped
 		// adapter, so no header sits above the rows.
-		tap(list, 11);
-		NewsDetail detail = follow(news, NewsDetail.class);
+		NewsDetail detail = openRow(11);
 		assertEquals("文化旅游", text(detail, R.id.tv_title));
-		assertEquals(field(11, "title"), text(detail, R.id.tv_newtitle));
-		assertEquals(field(11, "pubdate") + " 来源：" + field(11, "from"), text(detail, R.id.tv_from));
 		WebView page = (WebView) detail.findViewById(R.id.webview);
 		// The page URL is the wap news path with the item's link field as id.
 		assertEquals("http://127.0.0.1:18731/wap/news?id=" + field(11, "link"), shadowOf(page).getLastLoadedUrl());
@@ -100,11 +131,10 @@
 	public void aCategoryOfTheStripShowsOnlyThatCategory() {
 		openNews();
 		GridView strip = (GridView) news.findViewById(R.id.mGridView);
-		// Tapping a strip entry returns its view, whose title is checked, and also starts the
-		// filtered load.
+		// Picking a strip entry returns its title, which is checked, and waits for the filtered
+		// load it starts.
 		assertEquals(3, strip.getAdapter().getCount());
-		assertEquals("民生资讯", ((TextView) tap(strip, 1).findViewById(R.id.item_title)).getText().toString());
-		loaded();
+		assertEquals("民生资讯", pick(1));
 		// Only 4 rows belong to category 2, fewer than a page, so the more button stays hidden.
 		assertEquals(4, rows().getCount());
 		for (int i = 0; i < 4; i++) {
@@ -114,13 +144,29 @@
 	}
 
 	@Test
+	public void aCategoryAfterPagingReplacesTheRowsAndOpensFromThem() {
+		openNews();
+		footer.findViewById(R.id.btn_more).performClick();
+		loaded();
+		assertEquals(12, rows().getCount());
+		// Picking a category after both pages are in replaces them instead of adding to them, and
+		// picking the same entry again still leaves the same 4 rows rather than a copy of them.
+		assertEquals("民生资讯", pick(1));
+		assertEquals(4, rows().getCount());
+		assertEquals("民生资讯", pick(1));
+		assertEquals(4, rows().getCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("2", field(i, "category"));
+		}
+		assertTrue(!moreShown());
+		// Position 0 now opens the first filtered row, not the first headline of the plain list.
+		openRow(0);
+	}
+
+	@Test
 	public void searchFindsTitlesHoldingTheKeywordAndPagesOn() {
 		openNews();
-		news.findViewById(R.id.btn_right).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.et_search)).setText("天街");
-		pop.findViewById(R.id.btn_news_search).performClick();
-		loaded();
+		search("天街");
 		// Search results page like the plain list: 10 at first, then the remaining 1, all holding
 		// the keyword.
 		assertEquals(10, rows().getCount());
@@ -130,6 +176,19 @@
 		for (int i = 0; i < 11; i++) {
 			assertTrue(field(i, "title").contains("天街"));
 		}
+		assertTrue(!moreShown());
+		// The result that came with the second page opens its own detail.
+		openRow(10);
+	}
+
+	@Test
+	public void searchWithoutMatchesLeavesNoRowsAndNoMoreButton() {
+		openNews();
+		assertEquals(10, rows().getCount());
+		// A keyword held by no title empties the list the first page filled, and with nothing to
+		// page the more button hides.
+		search("没有这个词");
+		assertEquals(0, rows().getCount());
 		assertTrue(!moreShown());
 	}
 
@@ -157,6 +216,21 @@
 		// dropped.
 		View row = new TopNewsAdapter(RuntimeEnvironment.getApplication(), List.of(item)).getView(0, null, null);
 		assertEquals(View.GONE, row.findViewById(R.id.item_category).getVisibility());
-		assertEquals("2026-03-07", ((TextView) row.findViewById(R.id.item_datetime)).getText().toString());
+		assertEquals("2026-03-07", label(row, R.id.item_datetime));
+	}
+
+	@Test
+	public void aKnownCategoryShowsItsBracketedLabel() {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("title", "t");
+		item.put("category", "2");
+		item.put("pubdate", "2026-12-15 09:30:00");
+		// Category 2 is the one the strip names 民生资讯, so its label shows in brackets; a
+		// two-digit month and day pass unchanged with the time dropped.
+		View row = new TopNewsAdapter(RuntimeEnvironment.getApplication(), List.of(item)).getView(0, null, null);
+		assertEquals("t", label(row, R.id.item_title));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_category).getVisibility());
+		assertEquals("[民生资讯]", label(row, R.id.item_category));
+		assertEquals("2026-12-15", label(row, R.id.item_datetime));
 	}
 }
